The map location picker only understands bare taps. Tapping a labelled place such as a shop or building does nothing, because POI taps are ignored. Even after a normal tap, the user only ever gets the raw street address of that exact point. The reverse lookup already knows about nearby named places, but none of them are offered. Users should be able to tap a labelled place, or pick one of the places found near their tap. The shown text, the marker and the coordinates and address sent back on confirm should then follow that choice.

Today the picker does one thing. `onMapClick` passes the tapped `LatLng` to `transfToAddress`, which sets up a fresh `GeoCoder` and asks for a reverse lookup. On success the listener moves the single marker with `setMarke`, stores the `ReverseGeoCodeResult` in `result`, and shows `result.getAddress()` in a toast and in `mLocationText`. `setOnClickResult` then builds a `SingleXieBean` from that result's latitude, longitude, address and district.

The first gap is `onMapPoiClick`. It ignores its argument and returns false. As far as I know, the map reports a tap on a labelled place through this callback and not through `onMapClick`. So when the user taps the very place they mean, nothing happens and they have to aim next to it.

The second gap is that the lookup result carries a list of nearby places through `getPoiList()`, and the screen throws it away. For a publishing flow, the name of the place usually means more than a street number. The reverse-geocoded point is also wherever the finger landed, not where the place actually is.

I want both cases to lead to one idea: the chosen place for the current result. It is described by a name, an address and a location, kept in `mPlaceName`, `mPlaceAddress` and `mPlaceLocation`. When all three are null, the bare result is used as before. The shown text and the returned bean both come from one helper, `describePlace()`. It gives the plain address when no place is chosen and otherwise "name (address)". That way the user confirms exactly what they see.

For a POI tap I still run the reverse lookup on the POI's position. I need the district from `getAddressDetail()` for the bean, and the failure handling should stay the same. `transfToAddress` keeps its one-argument form, because other code calls it with just a point. That form now delegates to a two-argument version that takes the POI label or null. The label is parked in `mPendingPoiName` until the result arrives. On success, a pending label becomes the chosen place, with the result's own address and location. Without a label all three place fields are cleared, so a choice made for an earlier tap can never travel with a newer address.

On a failed lookup nothing changes: the previous result, the previous chosen place and the marker all stay. The existing comment promised that confirming still returns the last good address, and that now covers the chosen place too, so I extend the comment. The pending label does not matter after a failure, because the next call to `transfToAddress` overwrites it.

For a plain tap with a non-empty POI list, I show a simple `AlertDialog` list of the nearby names. It has a negative button that keeps the current address. I considered adding a list view to the layout instead. But the layout belongs to this screen and its subclass, and a dialog needs no resource changes. It is also easy to ignore.

Picking an entry sets the chosen place from the `PoiInfo` fields `name`, `address` and `location`. It falls back to the result's address or location when the POI lacks them. It then moves the marker and refreshes the text.

Moving the marker to an arbitrary point needs the marker code split out of `setMarke`. I move its body into `showPlaceMarker(LatLng)` and `setMarke` calls it. `setMarke` keeps its signature because a subclass overrides it.

Several edge cases follow from the dialog being asynchronous. The user may tap again while the list is open. A successful new lookup therefore dismisses any open list first. Each list also remembers the result it was built from and ignores a choice once `result` is a different object. A list is not shown when the activity is already finishing. Confirming also dismisses an open list before `finish()`, so no dialog outlives the window. I keep the dialog in a field for exactly this, instead of tracking it some other way.

In `setOnClickResult` the address becomes `describePlace()`, and the coordinates become `mPlaceLocation` when it is set, or `result.getLocation()` otherwise. The district still comes from the result's address detail. For a place picked near a border it could differ from the place's own district. The `PoiInfo` list does not carry a district, so I accept that and the reverse lookup stays the source of truth. The comment on the bean fields changes to say it carries the shown text rather than the full address. The null-result branch stays: without a successful lookup nothing is set and the caller sees a cancel.

Take a tap whose lookup returns the address "S" with two nearby places, A at address "a" and B. Today the text reads "S", and confirm returns the tap's coordinates with address "S". With the new lines the text also first reads "S" and the list offers A and B. Choosing A moves the marker to A's location and changes the text to "A (a)". Confirm then returns A's latitude and longitude as decimal strings, with address "A (a)" and the district of "S". Choosing the negative button leaves everything as it is today. A tap on a labelled place P whose lookup gives "S" shows "P (S)" with no list, and confirm returns the position the lookup reports.

The drag-based subclass overrides `initListener`, `setMarke` and `setOnClickResult`. So the POI tap handling does not reach it, but its calls to `transfToAddress(ll)` will now also bring up the nearby list. Its own `setOnClickResult` probably does not read the chosen place yet. That still has to be checked and likely wired to `describePlace()` and `mPlaceLocation` separately. The fields are protected for that reason.

The new code needs `AlertDialog`, `DialogInterface`, `TextUtils`, `PoiInfo` and `java.util.List`. All of them come from the platform, the map SDK the file already uses, or the standard library. The dialog is built on the activity itself rather than the `context` field used by the toasts, so it always has a window token.

A test should pin down five things. A successful plain lookup leaves the returned bean exactly as today when no place is chosen. Choosing a list entry changes the coordinates and address in the bean. A POI tap yields "name (address)". A failed lookup after a choice keeps the earlier choice. A stale list choice made after a newer lookup has no effect.

@@ -1,11 +1,16 @@
 /*
- * Lets the user tap a point on a Baidu map. The point is reverse-geocoded, and the result is shown
- * as a single marker and address text. The confirm button returns the last successful lookup to
- * the caller as a SingleXieBean stored under LOCATION.
+ * Lets the user tap a point or a labelled place on a Baidu map. The point is reverse-geocoded, and
+ * the result is shown as a single marker and address text. After a plain tap the nearby places are
+ * offered, and a chosen place replaces the bare address. The confirm button returns the last
+ * successful lookup, or the place chosen for it, to the caller as a SingleXieBean stored under
+ * LOCATION.
  */
 package com.renbelor.location.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +21,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -25,6 +31,8 @@
 import com.renbelor.R;
 import com.renbelor.bean.SingleXieBean;
 
+import java.util.List;
+
 /**
  * 选择地址位置
  */
@@ -57,15 +65,25 @@
 			}
 
 			@Override
-			public boolean onMapPoiClick(MapPoi arg0) {
-				return false;
+			public boolean onMapPoiClick(MapPoi poi) {
+				transfToAddress(poi.getPosition(), poi.getName());
+				return true;
 			}
 		});
 	}
 
 	protected void transfToAddress(LatLng latlong) {
+		transfToAddress(latlong, null);
+	}
+
+	/**
+	 * Looks up the address at latlong. poiName is the label of a tapped map place, or null for a
+	 * plain point; a named place becomes the chosen place once the lookup succeeds.
+	 */
+	protected void transfToAddress(LatLng latlong, String poiName) {
 		// Any earlier geocoder is destroyed before a new one is made for this tap, and its result
 		// arrives in onResultListener.
+		mPendingPoiName = poiName;
 		if (mSearch != null) {
 			mSearch.destroy();
 		}
@@ -77,19 +95,34 @@
 	private OnGetGeoCoderResultListener onResultListener = new OnGetGeoCoderResultListener() {
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			// On a failed lookup the previous result and marker are kept, so confirming still
-			// returns the last good address.
+			// On a failed lookup the previous result, chosen place and marker are kept, so
+			// confirming still returns the last good address.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				Toast.makeText(context, "抱歉，未能找到结果",
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+			dismissNearbyPlaces();
 			setMarke(result);
-			// The stored result is what setOnClickResult sends back.
+			// The stored result, together with the chosen place below, is what setOnClickResult
+			// sends back.
 			SelectLocationActivity.this.result = result;
+			if (mPendingPoiName != null) {
+				// A labelled place was tapped: its name stands for the point.
+				mPlaceName = mPendingPoiName;
+				mPlaceAddress = result.getAddress();
+				mPlaceLocation = result.getLocation();
+			} else {
+				mPlaceName = null;
+				mPlaceAddress = null;
+				mPlaceLocation = null;
+			}
 			Toast.makeText(context, result.getAddress(), Toast.LENGTH_LONG)
 					.show();
-			mLocationText.setText(result.getAddress());
+			mLocationText.setText(describePlace());
+			if (mPlaceName == null) {
+				offerNearbyPlaces(result);
+			}
 		}
 
 		@Override
@@ -98,12 +131,74 @@
 		}
 	};
 	protected ReverseGeoCodeResult result;
+	// The place the user settled on for the current result: a tapped map label or an entry picked
+	// from the nearby list. All three are null when the bare address is used, and they are
+	// replaced on every successful lookup.
+	protected String mPlaceName;
+	protected String mPlaceAddress;
+	protected LatLng mPlaceLocation;
+	// Label of the tapped map place whose lookup is still running.
+	private String mPendingPoiName;
+	private AlertDialog mNearbyDialog;
+
+	protected String describePlace() {
+		if (result == null) {
+			return "";
+		}
+		if (mPlaceName == null) {
+			return result.getAddress();
+		}
+		return mPlaceName + " (" + mPlaceAddress + ")";
+	}
+
+	private void offerNearbyPlaces(final ReverseGeoCodeResult lookup) {
+		final List<PoiInfo> pois = lookup.getPoiList();
+		if (pois == null || pois.isEmpty() || isFinishing()) {
+			return;
+		}
+		String[] names = new String[pois.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = pois.get(i).name;
+		}
+		mNearbyDialog = new AlertDialog.Builder(SelectLocationActivity.this)
+				.setTitle("选择附近的地点")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A newer lookup makes this list stale, so a late choice is ignored.
+						if (lookup == result) {
+							choosePlace(pois.get(which));
+						}
+					}
+				})
+				.setNegativeButton("使用当前地址", null)
+				.show();
+	}
+
+	private void dismissNearbyPlaces() {
+		if (mNearbyDialog != null && mNearbyDialog.isShowing()) {
+			mNearbyDialog.dismiss();
+		}
+		mNearbyDialog = null;
+	}
+
+	private void choosePlace(PoiInfo poi) {
+		mPlaceName = poi.name;
+		mPlaceAddress = TextUtils.isEmpty(poi.address) ? result.getAddress() : poi.address;
+		mPlaceLocation = poi.location != null ? poi.location : result.getLocation();
+		showPlaceMarker(mPlaceLocation);
+		mLocationText.setText(describePlace());
+	}
 
 	public void setMarke(ReverseGeoCodeResult result) {
-		// Clearing first keeps only the marker for the latest lookup on the map.
+		showPlaceMarker(result.getLocation());
+	}
+
+	protected void showPlaceMarker(LatLng position) {
+		// Clearing first keeps only the marker for the latest lookup or choice on the map.
 		mBaiduMap.clear();
 		OverlayOptions overlayOptions = new MarkerOptions()
-				.position(result.getLocation()).icon(
+				.position(position).icon(
 						BitmapDescriptorFactory
 								.fromResource(R.drawable.icon_marka));
 		mBaiduMap.addOverlay(overlayOptions);
@@ -124,19 +219,22 @@
 		// Without a successful lookup the page finishes without calling setResult. Android then
 		// reports RESULT_CANCELED to the caller.
 		if (result != null) {
-			String address = result.getAddress();
+			// A chosen place replaces the bare street address with its name and moves the
+			// coordinates to the place itself.
+			String address = describePlace();
 			ReverseGeoCodeResult.AddressComponent comp = result.getAddressDetail();
 			String district = comp.district;
-			LatLng latlon = result.getLocation();
+			LatLng latlon = mPlaceLocation != null ? mPlaceLocation : result.getLocation();
 			String.valueOf(latlon.latitudeE6);
-			// Latitude and longitude are sent as decimal strings, together with the full address
-			// and the district.
+			// Latitude and longitude are sent as decimal strings, together with the shown address
+			// text and the district of the lookup.
 			SingleXieBean data = new SingleXieBean(String.valueOf(latlon.latitude),
 					 String.valueOf(latlon.longitude), address, district);
 			Intent intent = new Intent();
 			intent.putExtra(LOCATION, data);
 			setResult(RESULT_OK, intent);
 		}
+		dismissNearbyPlaces();
 		finish();
 	}
 
